The air quality dial paints every reached tick in one fixed colour, so a reading of 40 and a reading of 300 differ only in arc length. Screens need to describe the air quality levels themselves: the upper value and colour of each one. The reached part should take the colour of the current level or, if asked, show each level's colour along the arc, and the unreached part should optionally hint at the levels ahead. Screens must also be able to read the current level and hear when it changes, including during animation. Dials without levels must behave as they do now.

The dial has exactly two looks for a tick. Inside drawDial, a tick whose angle is at or below the progress angle, while value is not 0, gets progressPaint, and every other tick gets trackPaint. Nothing in that choice looks at what the value means. For an air quality reading that is the awkward part, because the number matters mostly through the level it falls in, and the only thing the dial conveys is how far the arc reaches.

The colour itself makes it worse. initPaints gives progressPaint its anti-aliasing, style, stroke width and round cap, but no colour, so it keeps the platform default for a new Paint, which is opaque black. The paint field is public, so a screen can recolour it by hand, but it would then have to work out the level itself and repeat that on every animation frame. The view already knows the value at each of those moments, so the level belongs here.

I want the levels supplied by the screen rather than built in. Air quality scales differ in both their limits and their colours, and a fixed table would change how every existing dial looks. So the view takes an ascending list of upper bounds and a matching list of colours, and until somebody provides them the paint choice stays progressPaint or trackPaint, decided by the same comparison as today.

Upper bounds are inclusive, since air quality bands are normally written as 0 to 50, then 51 to 100. A value of exactly 50 therefore belongs to the first level and 50.5 to the second. Anything above the last bound stays in the last level instead of losing its colour, and anything below the first bound, including a negative value, lands in the first. Lists that are empty, differ in length or do not strictly ascend are rejected with an IllegalArgumentException, because any silent repair would paint a misleading dial. Both arrays are copied, so later changes to the screen's own arrays cannot unsettle a draw.

There are two reasonable ways to colour the reached part, and I support both. By default the whole arc takes the colour of the current level, which reads at a glance. The alternative colours each tick by the value it stands for, so the arc shows the levels it has passed through. I considered a sweep gradient shader on progressPaint for the second case, but a gradient has to be aligned with the rotated canvas and rebuilt on size changes, while the loop already visits every tick and can simply pick a colour.

To colour a tick by its own value I need the value at its position. The dial covers 270 of 360 degrees, so tick i stands for i * 360 / (270 * tickCount) of the maximum. I derive this from the index and not from the accumulated radian, because the numerator and denominator are then whole numbers and ticks that fall on a round bound are far less exposed to float error. With 200 ticks and a maximum of 500, tick 15 comes out at 50 and stays in a level that ends at 50.

Take that same dial with a value of 125 and bounds 50, 100, 150 and 500 coloured green, yellow, orange and red. Progress is 0.25, which reaches ticks 0 to 37. Under the present lines all 38 are drawn with progressPaint, black unless someone has recoloured it. With the levels set they are all orange, since 125 is in the third level. With colouring per tick, tick 10 stands for about 33 and is green, tick 20 for about 67 and is yellow, and tick 35 for about 117 and is orange.

The hint on the unreached part is an opacity from 0 to 255, starting at 0, which means those ticks keep trackPaint. With 64, tick 60 in the example stands for 200 and is drawn in red at an opacity of 64. The opacity scales whatever alpha the level colour already has, so a translucent colour does not become stronger on the track than on the arc. When value is 0 no tick counts as reached, exactly as now, so a tinted track shows the whole scale on an empty dial.

I do not want to recolour progressPaint or trackPaint in place. Both are public, and a screen that has set its own colour would find it overwritten after levels are cleared. Two separate paints copy the originals at the start of each draw, so a changed width or cap is still honoured, and they drop any shader, which would otherwise hide the level colour. Copying two paints once per draw is cheap beside the lines drawn per frame, and the paints are created once in initPaints so drawing allocates none.

The maximum needs care. setMaxValue currently stores the number and leaves progress alone until the next setValue or animation frame. Once ticks stand for values, that becomes visible: with value 125 and the maximum lowered from 500 to 300, progress would stay 0.25, and tick 37 would stand for 74, in the second level, though the value is in the third. So with levels set, setMaxValue runs the current value through setValue again. Progress becomes about 0.417, the last reached tick is 62, and it stands for 124. This also clamps a value above the new maximum, which setValue already does. Without levels, the delayed behaviour remains.

Providing levels goes through setValue for the same reason: the maximum may have been changed beforehand without progress catching up. A caller who had deliberately set progress apart from value would see the two brought together at that point, which I accept, because a coloured scale only makes sense when the arc and the value agree.

A screen probably shows a word next to the dial for the current level, and that word should follow the animation. The animation listener already rewrites value on every frame, so that is the natural place to compare the level with the last one reported. setValue does the same. The callback fires only when the index differs, and the remembered index is updated before the call, so a listener that sets another value from inside the callback does not receive the same change twice. Clearing the levels reports -1, the same answer the level query gives when there are none.

One small mismatch remains by design. With colouring per tick, the tip of the arc shows the level of the last tick drawn, not of the exact value. At 101 on a 500 dial with 200 ticks, the last reached tick stands for 100, so the tip can still be in the previous level's colour while the query reports the next. That is the resolution of the ticks, and bending the last one to match would make its colour disagree with its position.

Tests should pin down the edges of the lookup: a value on a bound, just above it, above the last bound and with no levels at all. They should check that a dial without levels picks the same two paints and still leaves progress untouched in setMaxValue, that the 500 to 300 example moves progress, that invalid lists throw and leave the previous levels in force, and that the callback fires once per crossing. The per-tick values at 10, 20 and 35 make a compact check of the colour choice.

@@ -5,6 +5,8 @@
  * setValue clamps the value, turns it into a progress fraction and redraws. animateValue and
  * animateToZero instead move progress with a ValueAnimator whose listener rewrites both progress
  * and value. The static helpers change fields directly, with no redraw.
+ * setLevels optionally splits the value range into coloured levels; drawDial then colours the ticks
+ * by level instead of using the plain progress paint, and a listener can follow level changes.
  */
 package com.torledex.weather.widget.chart;
 
@@ -36,7 +38,8 @@
     public boolean antiAlias;
     /**
      * Paints every tick and dot beyond the progress point; its colour comes from trackColor and
-     * its width from strokeWidth.
+     * its width from strokeWidth. While levels are set and levelTrackAlpha is above 0, those ticks
+     * are drawn with levelTrackPaint instead.
      */
     public Paint trackPaint;// 画笔
 
@@ -102,6 +105,48 @@
     public float outerRadius;
     public float innerRadius;
     public final int flags = 0;
+
+    // ===================================等级==================================================
+    /**
+     * 未设置等级
+     * Level index reported while no levels are set.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Inclusive upper value of each level in ascending order; null while no levels are set.
+     */
+    public float[] levelBounds;
+    /**
+     * Colour of each level, index for index with levelBounds.
+     */
+    public int[] levelColors;
+    /**
+     * True colours each reached tick by its own level, false colours them all by the current one.
+     */
+    public boolean levelPerTick;
+    /**
+     * Opacity of the level colours on the unreached ticks; 0 leaves those ticks to trackPaint.
+     */
+    public int levelTrackAlpha;
+    /**
+     * Copies of progressPaint and trackPaint that carry the level colours, so the two public paints
+     * keep whatever colour they were given.
+     */
+    public Paint levelPaint;
+    public Paint levelTrackPaint;
+    // 上次通知的等级
+    public int lastLevel = NO_LEVEL;
+    public OnLevelChangeListener levelChangeListener;
+
+    /**
+     * 等级变化监听
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called when the value moves to another level; level is NO_LEVEL once levels are cleared.
+         */
+        void onLevelChanged(FxAirQualityProgressView view, int level);
+    }
 
     // Functions
     public FxAirQualityProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -150,6 +195,30 @@
     }
 
 
+    /**
+     * 获取当前等级
+     * Returns the index of the level holding the current value, or NO_LEVEL without levels
+     */
+    public int getLevel() {
+        return levelOf(value);
+    }
+
+    /**
+     * 获取指定值所在的等级
+     */
+    public final int levelOf(float value) {
+        if (levelBounds == null) {
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < levelBounds.length; i++) {
+            if (value <= levelBounds[i]) {
+                return i;
+            }
+        }
+        // Values above the last bound stay in the last level.
+        return levelBounds.length - 1;
+    }
+
     public static int dpToPx(Context context, float dpVal) {
         // Rounds half away from zero: with density 2.75, 150dp gives 412.5 + 0.5 = 413px, and −2dp
         // gives −5.5 − 0.5 = −6.
@@ -206,6 +275,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Filled from the two paints above at the start of each draw that has levels.
+        levelPaint = new Paint();
+        levelTrackPaint = new Paint();
     }
 
     /**
@@ -239,6 +312,8 @@
                 progress = (float) valueAnimator.getAnimatedValue();
                 // 当前值
                 value = progress * getMax(FxAirQualityProgressView.this);
+                // 等级
+                notifyLevelChange();
                 // Each frame redraws the dial with the new progress.
                 invalidate();
             }
@@ -341,6 +416,15 @@
         // turns 225° clockwise, so the dial starts at bottom-left and runs clockwise to
         // bottom-right, with the gap at the bottom.
         canvas.rotate(rotateAngle, center.x, center.y);
+        final int level = getLevel();
+        if (level != NO_LEVEL) {
+            // Copied on every draw so that changes made to the public paints still apply. A shader
+            // would hide the level colour, so it is dropped from the copies.
+            levelPaint.set(progressPaint);
+            levelPaint.setShader(null);
+            levelTrackPaint.set(trackPaint);
+            levelTrackPaint.setShader(null);
+        }
         for (int i = 0; i < this.tickCount; i++) {
             float radian = i * stepRadian;
             if (radian > 4.712389f && radian < 6.2831855f) {// 4.712389 -》270°，6.2831855 -》360°
@@ -353,10 +437,11 @@
             float stopX = centerX + (float) Math.sin(radian) * outerRadius;
             float stopY = center.y - (float) Math.cos(radian) * outerRadius;
             // 当前比例对应刻度
-            if (radian <= tickProgressAngle && this.value != 0) {
-                tickPaint = progressPaint;
+            boolean reached = radian <= tickProgressAngle && this.value != 0;
+            if (level == NO_LEVEL) {
+                tickPaint = reached ? progressPaint : trackPaint;
             } else {
-                tickPaint = trackPaint;
+                tickPaint = pickLevelPaint(i, reached, level);
             }
             canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
             // 每隔1格，画一个点
@@ -387,9 +472,13 @@
      * Sets the maximum allowed value
      */
     public void setMaxValue(float maxValue) {
-        // Neither progress nor the display is updated here; the new maximum only applies on the
-        // next setValue or animation frame.
         this.maxValue = maxValue;
+        // Without levels neither progress nor the display is updated here; the new maximum only
+        // applies on the next setValue or animation frame. With levels, the value each tick stands
+        // for follows the maximum, so the progress has to move along with it.
+        if (levelBounds != null) {
+            setValue(value);
+        }
     }
 
     /**
@@ -405,7 +494,106 @@
 
         // 当前比例
         progress = this.value / this.maxValue;
+        notifyLevelChange();
         invalidate();
+    }
+
+    /**
+     * 设置等级
+     * Splits the value range into coloured levels. Each bound is the highest value of its level,
+     * e.g. 50 and 100 put 50 in level 0 and 51 in level 1.
+     */
+    public void setLevels(float[] upperBounds, int[] colors) {
+        if (upperBounds.length == 0 || upperBounds.length != colors.length) {
+            throw new IllegalArgumentException("Each level needs one upper bound and one colour");
+        }
+        for (int i = 1; i < upperBounds.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(upperBounds[i] > upperBounds[i - 1])) {
+                throw new IllegalArgumentException("Level bounds must be in ascending order");
+            }
+        }
+        levelBounds = upperBounds.clone();
+        levelColors = colors.clone();
+        // Brings progress in line with the current maximum, reports the level and redraws.
+        setValue(value);
+    }
+
+    /**
+     * 清除等级
+     * Returns the dial to the plain progress and track paints
+     */
+    public void clearLevels() {
+        levelBounds = null;
+        levelColors = null;
+        notifyLevelChange();
+        invalidate();
+    }
+
+    /**
+     * 设置是否按刻度显示等级颜色
+     */
+    public void setLevelPerTick(boolean levelPerTick) {
+        this.levelPerTick = levelPerTick;
+        invalidate();
+    }
+
+    /**
+     * 设置未到达刻度的等级颜色透明度
+     * Sets the opacity, 0 to 255, of the level colours on the unreached ticks
+     */
+    public void setLevelTrackAlpha(int levelTrackAlpha) {
+        this.levelTrackAlpha = Math.max(0, Math.min(255, levelTrackAlpha));
+        invalidate();
+    }
+
+    /**
+     * 设置等级变化监听
+     */
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        // Only later changes are reported; getLevel gives the level at this moment.
+        levelChangeListener = listener;
+    }
+
+    /**
+     * 等级变化时通知监听
+     */
+    public final void notifyLevelChange() {
+        int level = getLevel();
+        if (level == lastLevel) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a value is not told the same level twice.
+        lastLevel = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(this, level);
+        }
+    }
+
+    /**
+     * 刻度对应的值
+     */
+    public final float tickValue(int tick) {
+        // The dial covers 270° of the circle, e.g. tick 15 of 200 is 0.1 of the maximum.
+        return tick * 360f / (270f * tickCount) * maxValue;
+    }
+
+    /**
+     * 根据等级获取刻度画笔
+     */
+    public final Paint pickLevelPaint(int tick, boolean reached, int currentLevel) {
+        if (reached) {
+            int level = levelPerTick ? levelOf(tickValue(tick)) : currentLevel;
+            levelPaint.setColor(levelColors[level]);
+            return levelPaint;
+        }
+        if (levelTrackAlpha == 0) {
+            return trackPaint;
+        }
+        levelTrackPaint.setColor(levelColors[levelOf(tickValue(tick))]);
+        // Scales the colour's own alpha, so a translucent level colour stays translucent.
+        levelTrackPaint.setAlpha(levelTrackPaint.getAlpha() * levelTrackAlpha / 255);
+        return levelTrackPaint;
     }
 
     /**
